A stream entered in the shared collection can leave it only by being closed. Code that wants to hand an open file on to a longer-lived owner therefore cannot take it out, and whatever closes the collection's streams can still reach it. Please add a `detach` operation, on the stream and on its factory for callers holding only a plain `InputStream`. It should remove the stream from the collection, leave the file open, and say whether the caller now holds an open stream. The factory should leave foreign streams alone. Closing must behave as it does today.

The stream carries two public fields, `streams` and `tracked`, which tie it to a shared collection of weak references. Today the removal of its entry sits inside `close`, directly after `super.close()`. Leaving the collection and giving up the file are therefore one step, although they are separate concerns: the first is bookkeeping, the second ends the life of the file handle.

That matters when an open stream changes hands. A collection of open streams is probably there so that they can all be closed together at some point, for instance when the storage part shuts down. A stream passed on to something that outlives that moment would be closed under its new owner. The class offers no correct way to opt out once the stream is registered.

There is a tempting shortcut, because `tracked` is public: a caller could set it to false. That does not do the job. The entry stays in the reference list, so anything walking the list still finds the stream, and `close` then skips the removal because it checks `tracked` first. The entry would linger until the stream is garbage collected and some other scan drops it. The flag and the list have to change together, and this class already has the code that does both.

So I let the existing scan become the body of a public method, `detach`, and have `close` call it right after `super.close()`. The order inside `close` stays the same: the file is closed first, and if that throws, the collection is not touched, as now. The alternative of a second scan only for detaching would duplicate the matching and the pruning of collected entries, and the two copies could drift apart. `detach` itself never calls `super.close()`, which is the whole point of it.

Take a tracked, open stream A in a list holding A and B. At present the only call that removes A is `close()`, which leaves just B in the list but also closes A's file. With the new method, `A.detach()` also leaves just B and sets `tracked` to false, but the file stays open and the result is true. A later `A.close()` closes the file, finds `tracked` false and does not go near the list.

The return value needs some thought, because `closeSilently` closes the file without touching the collection. After that call the stream is shut but still has its entry, so "I removed an entry" is not the same as "you now hold an open stream". A caller handing the stream on cares about the second. I therefore keep a small `closed` flag, set by both `closeSilently` and `close`. For the same A after `closeSilently()`, `detach()` still takes the entry out and clears `tracked`, but it returns false. Without the flag it would return true for a dead file.

I set the flag before `super.close()` rather than after it, so a stream that is halfway through closing is not reported as open. It is volatile because a shutdown may well run on another thread. `detach` reads it at the moment it removes the entry, while the list is locked. If the code that closes all streams holds that same lock while doing so, which is probably the case but should be checked, a true result means that the shutdown can no longer reach the stream. If that code copies the list first and closes afterwards, a small window remains that this class cannot shut alone.

False also covers the quieter cases: a stream that was never tracked, one already detached, or one whose entry has gone. None of them is an error, so none throws. For an untracked stream the method does not read `streams` at all, so that field may stay null as it may today. If two threads detach the same stream at once, only the one that actually finds the entry can get true.

The factory gets a counterpart taking an `InputStream`, for code that was given the stream under its general type. It already holds a collection of its own, so it can check that the stream belongs there before acting. Anything that is not a `CustomFileInputStream`, including null, gives false, and so does a stream whose `streams` is a different collection. `MediaStoreHelper` casts its injected factory to this class and sets `streams` and `tracked` on the stream by hand; I still have to confirm that the collection it assigns is the one its factory holds, since otherwise the factory call would always answer false there.

Two comments have to follow. The class description says a stream removes itself when closed or finalized, and that now includes detaching. The method's own documentation has to state that the caller takes over closing, and that the finalizer still closes a detached stream that nobody references. That last point is easy to miss for someone who keeps only the file descriptor and lets the stream go.

Tests should pin down that a detached stream can still be read, that its entry is gone while a neighbour's remains, and that a second `detach` returns false. They should also cover detaching after `closeSilently`, where the entry goes but the result is false, and a plain `close`, which must still remove the entry. For the factory, a stream from another collection must keep both its entry and its `tracked` flag.

@@ -1,8 +1,9 @@
 /*
  * File input stream that can be entered in a shared StreamInputCollection of weak references and
- * removes itself from it when closed or finalized. The constructor neither registers the stream
- * nor sets streams, so whoever registers it must set streams and tracked together; close then
- * prunes the list and clears tracked, so a later close skips the collection.
+ * removes itself from it when closed, detached or finalized. The constructor neither registers the
+ * stream nor sets streams, so whoever registers it must set streams and tracked together; close and
+ * detach then prune the list and clear tracked, so a later close skips the collection. A detached
+ * stream stays open, and whoever detached it has to close it.
  */
 package com.minonia.mobilecomponents.android.storage.io;
 
@@ -24,6 +25,10 @@
 
     public boolean tracked = false;
 
+    // Set by closeSilently as well, which leaves the entry in the collection and tracked as they
+    // are. Volatile because streams may be closed from another thread than the one detaching them.
+    private volatile boolean closed = false;
+
     public CustomFileInputStream(File file) throws FileNotFoundException {
         super(file);
     }
@@ -32,6 +37,7 @@
      * Closes the file without touching the tracked collection and drops any IOException.
      */
     public final void closeSilently() {
+        closed = true;
         try {
             super.close();
         } catch (IOException e) {
@@ -44,7 +50,24 @@
      */
     @Override
     public final void close() throws IOException {
+        closed = true;
         super.close();
+        detach();
+    }
+
+    /**
+     * Takes the stream out of the tracked collection without closing it, so that whatever closes
+     * the streams of the collection no longer reaches it. Entries of already collected streams met
+     * on the way are dropped as well.
+     *
+     * The caller becomes responsible for closing the stream. The finalizer still closes a detached
+     * stream that is no longer referenced, so keep the stream itself and not only its descriptor.
+     *
+     * @return true if this call removed the stream from the collection while it was still open,
+     *         false if it was untracked, had no entry there or was already closed
+     */
+    public final boolean detach() {
+        boolean detached = false;
         // Untracked streams never read streams, so that field may stay null while tracked is
         // false.
         if (tracked) {
@@ -59,6 +82,9 @@
                             final InputStream stream = (InputStream) reference.get();
                             if (stream != null && stream == this) {
                                 collection.references.remove(reference);
+                                // Read while the list is locked. A stream closed by closeSilently
+                                // still has its entry, so finding it does not mean it is open.
+                                detached = !closed;
                                 break;
                             }
                             if (stream == null) {
@@ -79,6 +105,7 @@
             }
             tracked = false;
         }
+        return detached;
     }
 
     @Override
@@ -98,5 +125,21 @@
             this.streams = streams;
         }
 
+        /**
+         * Detaches a stream that the caller holds only as an InputStream, see
+         * {@link CustomFileInputStream#detach()}. Streams of another kind and streams that belong
+         * to another collection are left alone.
+         *
+         * @return true if this call removed the stream from the collection of this factory while
+         *         it was still open
+         */
+        public final boolean detach(InputStream stream) {
+            if (!(stream instanceof CustomFileInputStream)) {
+                return false;
+            }
+            final CustomFileInputStream fileStream = (CustomFileInputStream) stream;
+            return fileStream.streams == streams && fileStream.detach();
+        }
+
     }
 }
